In the chat video picker, a row's thumbnail is often less useful than it could be. If the local thumbnail file exists but cannot be decoded, the row stays an empty coloured square, even when the video also has a working remote thumbnail URL. Videos with no usable thumbnail show the same blank square, so they are hard to tell apart at a glance. The row should try the remote image when the local one fails to load. When no image can be shown, the square should carry the title's initial. Rows whose thumbnail loads must look as they do now.

The row chooses its thumbnail once per call, in a `when` that sets `thumbnailModel`. A non-empty `thumbnailPath` whose file exists wins, a non-empty `thumbnailUrl` comes second, and otherwise the model is null. The only check on the local file is `exists()`, which says nothing about whether the file holds an image. The `AsyncImage` call has no error handling either, so a failed load changes nothing in the row.

A truncated or empty thumbnail file therefore hides a good URL. Take a video titled "Morning run" with `thumbnailPath` set to "/thumbs/7.jpg", where that file exists but has zero bytes, and with a non-empty `thumbnailUrl`. Under the present lines the first branch matches, `thumbnailModel` is the `File`, the load fails and the box shows only `dropdownBackground`. The URL is never tried, because the `when` gives the same answer on every later call while the file exists.

The second gap is the end of the chain. With both strings empty the model is null, the `if` draws nothing, and the user sees a plain 82dp square. Several such rows look identical apart from their text, although the title already offers something to put in the square.

I want to treat the thumbnail as an ordered list of sources rather than a single choice. `thumbnailSources` returns the existing local file, if any, followed by the URL, if any, under the same conditions as today's `when`. The row uses the first source that has not failed. For a video whose first source loads, that is exactly the model chosen now, with the same request, crossfade and crop.

Failures go into a `failedSources` set held in composition state, and the `onError` callback of `AsyncImage` adds the current model to it. Writing that state recomposes the row, and the next lookup skips the failed source. For "Morning run" the list is the `File` and then the URL. After the file fails, the set contains the `File`, `firstOrNull` returns the URL, and the remote image loads. If the URL fails as well, the model becomes null and the placeholder appears.

I considered keeping an index into the list instead of a set. The list is rebuilt on every call, though, and the file can vanish between calls. If the index had moved to 1 and the file were then deleted, the list would hold only the URL at position 0, and the row would skip a source it never tried. Remembering the failed sources themselves avoids that. It relies on equality, which works here because two `File` objects with the same path are equal and strings compare by content.

Coil's `error` painter parameter is another option, but it only draws a fixed painter and does not start a second request for the URL. Decoding the file up front to validate it would put image work inside composition, which is worse than letting the loader report the failure it finds anyway.

The state has to live in `remember` and not in a field of the class. `ChatScreen` constructs the item inline with its list and callbacks, so the instance is probably replaced when that screen recomposes, and a field would lose its record. One instance also serves every row, so a field would need its own bookkeeping per video. I key the `remember` on `thumbnailPath` and `thumbnailUrl`, so that a slot which comes to show a video with other thumbnail values starts with an empty set. If two videos share both values, sharing the recorded failure is correct as well.

There is one limit to accept. If a broken file is rewritten at the same path while the row stays composed, the row goes on skipping it. Once the row leaves composition, for example because the sheet closes, the set is dropped and the file is tried again. The same applies to a URL that fails while the device is offline. I think this is preferable to retrying on every recomposition, which could loop on a source that keeps failing.

For the placeholder I use the first letter or digit of the displayed title, in upper case. Skipping other characters means that "#final cut" gives "F" rather than "#", and it also avoids cutting a surrogate pair in half when a title starts with an emoji. An empty title is already displayed as "Video", so its initial is "V". A title without any letter or digit also gets "V", so the square is never left blank for lack of a character. To keep the title line and the placeholder in agreement, the `ifEmpty` fallback moves into one `title` value that both use.

The box currently aligns its content to `TopStart`, which would push a single letter into the corner, so it becomes `Center`. The image is not affected by this, because it uses `fillMaxSize` and covers the box whatever the alignment is. The letter appears only when no source is left. While an image is still loading, the square shows the plain background as before, so there is no letter flashing up ahead of each thumbnail.

Accessibility needs some care too. The whole row is clickable, so its text is merged into one spoken item, and a stray "M" before "Morning run" would only be noise. The placeholder therefore clears its semantics. The title line still carries the full name.

A Compose test should pin down four cases, probably with a fake image loader. An existing but undecodable file with a valid URL must end in a request for the URL. The same file with no URL must end in the placeholder. A file that loads must never lead to a request for the URL. Finally, replacing the video in a slot after a failure must let the new video's local file be tried first. The choice of initial deserves its own checks for "#final cut", an empty title and a title made only of symbols. Since the letter is hidden from semantics, those checks need a screenshot comparison rather than a text lookup.

@@ -3,7 +3,8 @@
  * formatted creation date. The class holds the whole list, the selection callback, a Context for
  * image requests and a shared date format. A lazy list calls invoke with an index, and that index
  * picks the Video shown. Tapping anywhere on the row passes that Video to onVideoSelected. The
- * thumbnail source is chosen again on each call.
+ * thumbnail source is chosen again on each call, skipping any source that has already failed to
+ * load in that row. When no source is left, the title's initial fills the thumbnail square.
  */
 package com.velnevo.video_analysis_tool.ui.messages
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,16 +64,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Prefer an existing local thumbnail file, then the remote URL.
-            val thumbnailModel: Any? = when {
-                // A local file wins only if its path is non-empty and the file exists right now.
-                // For example, if the path is set but the file was deleted, the URL is used. If
-                // both are empty, the model is null.
-                video.thumbnailPath.isNotEmpty() && File(video.thumbnailPath).exists() ->
-                    File(video.thumbnailPath)
-                video.thumbnailUrl.isNotEmpty() -> video.thumbnailUrl
-                else -> null
+            // Shown as the title line, and also the text the placeholder takes its initial from.
+            val title = video.title.ifEmpty { "Video" }
+
+            // Sources that failed to load in this row. The keys empty the set when the row comes
+            // to show a Video with other thumbnail values.
+            var failedSources by remember(video.thumbnailPath, video.thumbnailUrl) {
+                mutableStateOf(emptySet<Any>())
             }
+
+            // The first source that has not failed, or null when none is left.
+            val thumbnailModel: Any? = thumbnailSources(video).firstOrNull { it !in failedSources }
 
             // The box is sized, clipped and filled even with no image, so every row keeps an 82dp
             // thumbnail slot with a rounded placeholder.
@@ -76,9 +83,9 @@
                     .size(82.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(AppTheme.colors.dropdownBackground),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // A null model skips the image request, leaving only the background.
+                // A null model skips the image request and draws the placeholder instead.
                 if (thumbnailModel != null) {
                     // Crop fills the square while keeping the aspect ratio and trims the overflow.
                     // Crossfade fades the image in once it loads.
@@ -86,8 +93,13 @@
                         model = ImageRequest.Builder(context).data(thumbnailModel).crossfade(true).build(),
                         contentDescription = video.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // Recording the failure recomposes the row, which then moves on to the
+                        // next source or to the placeholder.
+                        onError = { failedSources = failedSources + thumbnailModel }
                     )
+                } else {
+                    ThumbnailPlaceholder(title)
                 }
             }
 
@@ -104,7 +116,7 @@
             ) {
                 // An empty title falls back to "Video", and a long title is cut to one line.
                 Text(
-                    text = video.title.ifEmpty { "Video" },
+                    text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -120,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Lists the thumbnail sources of a Video in the order they are tried: the local file, if its
+     * path is non-empty and the file exists right now, then the remote URL, if it is non-empty.
+     */
+    private fun thumbnailSources(video: Video): List<Any> = listOfNotNull(
+        video.thumbnailPath.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.exists() },
+        video.thumbnailUrl.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * Stands in for a missing image with the first letter or digit of the title, or "V" if the
+     * title has neither.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(title: String) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: 'V'
+        Text(
+            text = initial.uppercase(),
+            // The title line already names the video, so screen readers skip the initial.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
 }
